The push-integral model can come back half filled. One of its two records may be missing, for example when a user has a push-value row but no currency row. Today callers can only find this out by null-checking each getter, and a forgotten check ends in a bare NullPointerException far from the cause. Callers need a plain way to tell whether both parts are present. They also need a way to read a part that fails immediately, with a message naming which part is missing.

The model holds two records, a SysUsersCurrency and a SysUsersPushvalue, behind plain getters and setters. Nothing stops an instance from carrying only one of them. The getters hand back whatever is stored, and that includes null. The service that builds the model creates an empty instance and sets the push-value part on it. Whether the currency part also gets set probably depends on what that lookup finds. The user service then reads the model. Any code that goes on to call a method on getSysUsersCurrency() without checking it first fails with a NullPointerException. That exception says nothing about which record was absent or why.

I want two things. Callers need a single check that tells them whether the pair is complete. They also need accessors that fail fast, with a message naming the missing part. I'm adding requireSysUsersCurrency() and requireSysUsersPushvalue(), each of which throws IllegalStateException when its field is null and otherwise returns it. I'm also adding hasBothParts(), which is true only when both fields are non-null. I'm keeping the existing getters exactly as they are. Making them throw would break every caller that already handles a null part, and it would change the getter-based equals, hashCode and toString, which rely on getters returning null. I deliberately avoid get- and is- prefixes on the new methods. If this model is probably serialized as a bean somewhere, a getter-shaped name would show up as an extra property and quietly change the output.

Both new accessors read the fields directly, as the getters do. The message texts name the class and the field: "PushIntegralModel has no sysUsersCurrency" and "PushIntegralModel has no sysUsersPushvalue". That matches the naming in toString, so a log line points straight at the missing record. IllegalStateException fits because the problem is the state the model was built in, not an argument passed to the accessor. Setters still accept null, since clearing a part is a legitimate thing to do. The new checks only describe what is currently stored.

Take a model on which only setSysUsersPushvalue has been called. Today getSysUsersCurrency() returns null, and a caller that dereferences it gets an unlabelled NullPointerException. With the change, hasBothParts() returns false. requireSysUsersPushvalue() returns the stored record. requireSysUsersCurrency() throws IllegalStateException with "PushIntegralModel has no sysUsersCurrency". A model with both parts set answers true to hasBothParts(), and both require methods return the same objects as the getters. A freshly constructed model fails both require calls and answers false.

A test should pin down four cases: empty, currency only, pushvalue only, and both set. In each case it checks hasBothParts() and that each require method either returns the identical instance or throws IllegalStateException with the expected text. It should also confirm that the plain getters still return null for missing parts, so existing callers behave as before. Switching the service and user code over to the new checks is a follow-up and not part of this model.

@@ -21,12 +21,43 @@
         return sysUsersPushvalue;
     }
 
+    /**
+     * Returns the currency part, failing fast with a message that names the missing part when the
+     * model was only partly filled, instead of letting a later dereference throw a bare
+     * NullPointerException.
+     */
+    public SysUsersCurrency requireSysUsersCurrency() {
+        if (sysUsersCurrency == null) {
+            throw new IllegalStateException("PushIntegralModel has no sysUsersCurrency");
+        }
+        return sysUsersCurrency;
+    }
+
+    /**
+     * Returns the push-value part, failing fast with a message that names the missing part when
+     * the model was only partly filled.
+     */
+    public SysUsersPushvalue requireSysUsersPushvalue() {
+        if (sysUsersPushvalue == null) {
+            throw new IllegalStateException("PushIntegralModel has no sysUsersPushvalue");
+        }
+        return sysUsersPushvalue;
+    }
+
     public void setSysUsersCurrency(SysUsersCurrency sysUsersCurrency) {
         this.sysUsersCurrency = sysUsersCurrency;
     }
 
     public void setSysUsersPushvalue(SysUsersPushvalue sysUsersPushvalue) {
         this.sysUsersPushvalue = sysUsersPushvalue;
+    }
+
+    /**
+     * A model is complete only when both parts are present; a lookup that found one record but not
+     * the other leaves the model half filled.
+     */
+    public boolean hasBothParts() {
+        return sysUsersCurrency != null && sysUsersPushvalue != null;
     }
 
     public boolean equals(final Object o) {
